The shine animation thread on this button does not stop cleanly. When the view is detached, the thread keeps sleeping, can still wake up and request a redraw of a view that is no longer on screen, and may not even notice the stop flag because it is read from another thread. Interruptions are treated as failures and dumped to the log as stack traces. A view that is not laid out yet also builds a zero-width gradient. Detaching should stop the animation promptly and quietly, with no stray redraws and no misleading stack traces.

The button runs a background `ShineThread` that bumps `tick`, sleeps `frameDelay` milliseconds, pauses for a second after each full sweep, and then posts an empty message to `handler`, whose `handleMessage` calls `invalidate()`. A thread is started in `onAttachedToWindow` and also in `onFinishInflate`, and the loop ends when `running` becomes false or when `shineThread` no longer points at the running thread. `onDetachedFromWindow` only sets `running = false`.

That stop path has several weak points. `running` is a plain boolean written on the UI thread and read in the worker's loop condition, so nothing guarantees that the worker ever sees the new value. Even if it does, the worker only checks the flag at the top of the loop. If it is in the middle of `sleep(1000)` when the view detaches, it wakes up, posts one more message, and only then leaves. That message reaches `handleMessage` after detach and invalidates a view that is gone. Messages already queued before detach are delivered as well, because nothing clears the handler's queue. Nobody ever interrupts the thread, and if something else does, the `InterruptedException` branch calls `printStackTrace()` and drops the interrupt status. A normal cancellation then looks like a crash in the log.

I want detaching to be the point where the animation really stops. I plan to add a small private `stopShineThread()` that clears `running`, takes the current `shineThread`, sets the field to null, interrupts that thread, and calls `handler.removeCallbacksAndMessages(null)` so queued redraw requests are dropped. `onDetachedFromWindow` calls it before `super`. `onAttachedToWindow` needs a thread from the previous attach to go away too, so it interrupts any thread it replaces before starting the new one. Reassigning `shineThread` already makes that old loop exit in the end, but the interrupt cuts its sleep short. This also covers the `onFinishInflate` thread: attaching replaces it and wakes it, and it exits at once. I am not removing the inflate-time start. Other code may probably depend on the animation running before attach, and that is not what this task is about.

Inside the thread, the interrupt becomes the normal cancel signal. The catch block drops the stack trace, restores the interrupt status with `Thread.currentThread().interrupt()`, and lets `run` return. The loop condition moves into one `isCurrent()` check: `running`, `shineThread == this`, and not interrupted. The check runs again just before posting the message. That closes the gap where a thread that was replaced or stopped during its one-second pause still sent a final redraw. `running` becomes `volatile` so the worker reliably sees the stop. `shineThread` is already volatile, which is why the identity check works. As a last guard, `handleMessage` only calls `invalidate()` while `running` is true. That covers a message that slips in between the last check and the queue being cleared.

An example: the view detaches 200 ms into the one-second pause. Today the worker sleeps another 800 ms, resets `tick` to `cycleLength`, posts a message that invalidates the detached view, and only then finds `running` false, if it finds it at all. With the new code the interrupt ends the sleep right away, the catch restores the flag, and `run` returns. Nothing is posted, and nothing is printed.

I also considered calling `join()` on the old thread in `stopShineThread()`. That would block the UI thread for up to a frame or a second, so interrupting and moving on is the better fit. The worker touches only `tick` and the handler, so there is nothing to wait for.

The second problem is in `onDraw`. Before layout, `getWidth()` is 0. With the starting values (`tick` = 30 from the `ShineThread` constructor, `cycleLength` = 30, `shineWidth` = 150), `initialXPosition` is 29 and `xGradientInc` is (0 + 300) / 30 = 10. Then `shineWidth` is set to 0, so the gradient is built from x = 290 to x = 290. Those are two identical points, which gives a degenerate gradient, allocated and drawn on a canvas with no width. I will return right after `super.onDraw(canvas)` when the width is not positive. The button text still draws, and the shine starts with the first frame after layout. For a width of 400 nothing changes: `shineWidth` still ends up as 100 and the gradient is built exactly as before.

Callers see no change in the public API. The constructors, the overridden lifecycle methods and the drawing for laid-out views all stay the same. The only visible differences are that a detached button no longer triggers redraws, its thread ends promptly, and interrupting the thread no longer writes a stack trace.

A test should attach and detach the view and check that the shine thread is no longer alive soon after, well under the one-second pause, and that the handler has no pending messages. It should also attach twice and check that only the newest thread survives. A draw test with width 0 should confirm that no shader is set on `paint`.

@@ -19,7 +19,7 @@
 	private int cycleLength = 30;
 	private int shineWidth = 150;
 	private Matrix matrix;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private volatile ShineThread shineThread;
 
 	private Paint paint;
@@ -39,7 +39,10 @@
 		handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				SlideShineButton.this.invalidate();
+				// A redraw request can still arrive just after detach; ignore it then.
+				if (running) {
+					SlideShineButton.this.invalidate();
+				}
 			}
 		};
 		matrix = new Matrix();
@@ -51,20 +54,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		running = true;
+		ShineThread previous = shineThread;
 		shineThread = new ShineThread();
+		if (previous != null) {
+			// Wake the replaced thread so it exits now instead of after its sleep.
+			previous.interrupt();
+		}
 		shineThread.start();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopShineThread();
+		super.onDetachedFromWindow();
+	}
+
+	// Stops the shine animation and drops any redraw requests still queued.
+	private void stopShineThread() {
 		running = false;
-		super.onDetachedFromWindow();
+		ShineThread thread = shineThread;
+		shineThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getWidth() <= 0) {
+			// Not laid out yet: there is nothing to sweep across, so skip the
+			// shine instead of building a zero-width gradient.
+			return;
+		}
 		int initialXPosition = (tick - 1) % cycleLength;
 		float xGradientInc = (getWidth() + shineWidth * 2) / cycleLength;
 		shineWidth = this.getWidth() / 4;
@@ -101,7 +125,7 @@
 		@Override
 		public void run() {
 			try {
-				while (running && shineThread == this) {
+				while (isCurrent()) {
 					SlideShineButton.this.tick++;
 					sleep(SlideShineButton.this.frameDelay);
 					if (SlideShineButton.this.tick > 0
@@ -110,11 +134,22 @@
 						sleep(1000);
 						SlideShineButton.this.tick = SlideShineButton.this.cycleLength;
 					}
+					// The view may have been detached or a newer thread started
+					// while this one slept; do not request a redraw then.
+					if (!isCurrent()) {
+						break;
+					}
 					handler.obtainMessage().sendToTarget();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interruption is the normal stop signal (detach or replacement),
+				// not a failure: keep the interrupt status and end quietly.
+				Thread.currentThread().interrupt();
 			}
+		}
+
+		private boolean isCurrent() {
+			return running && shineThread == this && !isInterrupted();
 		}
 	}
 }
